In the city picker, the highlighted city can be off screen when its list loads, so a user reopening a long list cannot see what is chosen. Each freshly loaded city list should open with the highlighted city in view, or at its top when nothing is highlighted.

Once a city list is loaded, onCityListOptionHandler sets isSelect on each row by comparing its districtId with that of selectCityDistrictVo, then calls cityAdapter?.notifyDataSetChanged() and stops. Nothing there touches the scroll position. The highlight is correct, but a confirmed city far down a long list stays out of sight. The same gap matters when the list changes under a user who has already scrolled: the RecyclerView probably keeps roughly its old position, so a new list can appear partway down.

I want the scroll to follow directly after the highlight is computed and the adapter is notified, because that is the one moment when both the rows and their isSelect flags are final. Scrolling from onDefaultOptionHandler() instead would be too early whenever the cities come from a request, since the rows would probably not have arrived yet. The search fragment calls that public method with no arguments, and its signature stays as it is; only its comment gains a sentence about where the city list opens.

The position is the first row with isSelect set. indexOfFirst gives -1 when no row is highlighted, and coerceAtLeast(0) turns that into the top row. Suppose 40 cities load and the confirmed one is at index 30. Today row 30 is highlighted and the list is left wherever it was; afterwards scrollToPosition(30) brings it into view. If the confirmed city belongs to another province, no row matches, and the call becomes scrollToPosition(0). If two rows share the matching id, both remain highlighted and the first decides the position.

A response could arrive when the fragment has no view, so I look the list up through view?. and skip the scroll in that case. An empty list asks for position 0, which LinearLayoutManager discards as out of range. A test should pin down a match far down the list, a list with no match after the user has scrolled, and a load with no confirmed city.

@@ -182,7 +182,8 @@
 
     /**
      * Puts the highlight back on the confirmed province and reloads its cities, which undoes any
-     * province browsing since the last city click.
+     * province browsing since the last city click. Once the cities are loaded, their list opens on
+     * the confirmed city if it is among them, and at the top if not.
      */
     fun  onDefaultOptionHandler() {
         onDefaultOptionHandler(selectProvinceDistrictVo)
@@ -272,6 +273,18 @@
             }
         }
         cityAdapter?.notifyDataSetChanged()
+        onCityListScrollHandler()
+    }
+
+    /**
+     * Brings the first highlighted city into view. A list with no highlight goes back to the top,
+     * so it does not open at the scroll position of the list shown before it.
+     */
+    private fun onCityListScrollHandler() {
+        // indexOfFirst gives -1 when no row is highlighted, which becomes the top row here.
+        val cityPosition = listCity.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        // A city request may finish when there is no view, and then there is nothing to scroll.
+        view?.findViewById<RecyclerView>(R.id.rv_city)?.scrollToPosition(cityPosition)
     }
 
 }
